In CopyingTradeDetailsContent, the opening and closing sections each carry their own full copy of the same title styling, spacing and card layout. A comment in the closing section even warns that a layout change made to one section has to be repeated in the other. That is easy to forget, and the two sections would then drift apart visually. The shared look of a section should be described in one place, so that one adjustment reaches both. The screen must look exactly as it does today, with the same titles, rows, order and spacing.

The opening and closing sections are built from the same sequence. A Text in contentSecondary and subhead2 with 32dp horizontal padding comes first, then an 8dp VSpacer, then a Column with a 16dp outer margin, full width and a surfaceLayer1 background with 16dp rounded corners. In that frame, the only difference between the two copies is the title resource, R.string.opening against R.string.closing. Everything else is repeated token for token.

The weakness is already admitted in the code. The comment in the closing card says that a layout change made to one section has to be repeated in the other to keep them aligned. Nothing enforces that. If someone changes the corner radius from 16dp to 12dp in the opening Column only, the file still compiles and the screen shows two cards with different corners. The explanation of the 32dp title padding has the same problem, because it stands above the opening title only, and a reader of the closing title has to find it elsewhere.

I want the frame in one private composable, CopyingTradeSection, which takes the title and a content lambda for the rows. The call sites then state only what differs: which title, and which rows go inside the card. The rows can stay where they are, at the same indentation, because the lambda body takes the place of the Column body.

The other obvious shape is a function that takes the title, the date, the label of the percent row and the percent as strings, and builds the rows as well. It would remove a little more repetition, but it ends up with four String parameters in a row, which are easy to swap without any compiler complaint. It would also move the trade's fields further from the labels they belong to. With the slot, copying.closeTime stays right beside its date label, and the section knows nothing about trades beyond its name.

A smaller step would be to share only the card's Modifier chain. That leaves the title style, the 32dp padding and the 8dp gap duplicated, and those are exactly the values that have to move together with the card margin. The comment about 32dp being the 16dp margin plus another 16dp shows that the title and the card form one unit, so they should be kept together.

The section must not introduce a layout node of its own. Today the title, the spacer and the card are direct children of the outer Column, and I want that to remain so. I therefore make the function an extension on ColumnScope that emits the three children straight into the caller's Column. The receiver also documents that it only makes sense inside a Column, since calling it in a Box would stack the card on top of the title. The content parameter is a ColumnScope lambda too, so the rows keep the receiver they have now. This needs one new import, ColumnScope, from the foundation layout package that the file already uses.

As an example, take an outer Column that is 360dp wide. For the opening section, the present lines place the title 32dp from the left edge, leave 8dp below it, and draw a card from 16dp to 344dp, so 328dp wide. With the new lines, the call with R.string.opening passes the same string as title and runs the same Text, VSpacer and Column with the same values, so it gives the same 32dp, 8dp and 328dp. The closing section gives identical numbers with its own title. The 16dp spacers before the sections and after the last card stay at the call site, because they separate neighbours and are not part of a section.

Two comments need attention. The explanation of the 32dp padding moves along with the title into the shared function, where it now covers both sections. The warning in the closing section becomes partly false, because the frame no longer has to be kept in step by hand. What remains true is that the rows are still written out twice, so I reword it to say that a change to the rows or their dividers has to be made in both sections.

Callers should notice nothing. The new function is private to the file, and CopyingTradeDetailsContent needs no change to its parameters. At runtime, each section gets its own composable call and may recompose separately from its surroundings, but it holds no state, so that cannot alter what is drawn.

A useful check is a screenshot comparison of the screen for one closed copy trade before and after, which should match exactly. If a UI test is preferred, it should pin down that both titles appear, opening above closing, that each is followed by its own card, and that the two titles share the same left edge. Feeding different values for openTime and closeTime would also catch a mix-up between the two sections.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -109,25 +110,7 @@
 
         VSpacer(16.dp)
 
-        // The 32dp horizontal padding equals the card's 16dp outer margin plus another 16dp, so
-        // the title sits further in than the card's edge.
-        Text(
-            text = stringResource(R.string.opening),
-            color = AppTheme.colors.contentSecondary,
-            style = AppTheme.typography.subhead2,
-            modifier = Modifier.padding(horizontal = 32.dp)
-        )
-
-        VSpacer(8.dp)
-
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .surface(AppTheme.colors.surfaceLayer1, RoundedCornerShape(16.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CopyingTradeSection(stringResource(R.string.opening)) {
 
             // The first row has no divider. Only the second row gets dividerTop, which draws one
             // separator between the two rows and none at the card's top edge.
@@ -145,27 +128,11 @@
 
         VSpacer(16.dp)
 
-        Text(
-            text = stringResource(R.string.closing),
-            color = AppTheme.colors.contentSecondary,
-            style = AppTheme.typography.subhead2,
-            modifier = Modifier.padding(horizontal = 32.dp)
-        )
+        CopyingTradeSection(stringResource(R.string.closing)) {
 
-        VSpacer(8.dp)
-
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .surface(AppTheme.colors.surfaceLayer1, RoundedCornerShape(16.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // The closing section mirrors the opening section field for field, using closeTime and
-            // closeProfitPercent. A layout change made to one section has to be repeated in the
-            // other to keep them aligned.
+            // The closing rows mirror the opening rows field for field, using closeTime and
+            // closeProfitPercent. A change to the rows or their dividers has to be made in both
+            // sections.
             ListItem(
                 stringResource(R.string.date),
                 copying.closeTime.formatWithTimeZone(UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME),
@@ -182,3 +149,35 @@
         VSpacer(16.dp)
     }
 }
+
+/**
+ * Emits a section title and a rounded card straight into the calling Column, without a wrapper.
+ * The content lambda supplies the card's rows.
+ */
+@Composable
+private fun ColumnScope.CopyingTradeSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    // The 32dp horizontal padding equals the card's 16dp outer margin plus another 16dp, so
+    // the title sits further in than the card's edge.
+    Text(
+        text = title,
+        color = AppTheme.colors.contentSecondary,
+        style = AppTheme.typography.subhead2,
+        modifier = Modifier.padding(horizontal = 32.dp)
+    )
+
+    VSpacer(8.dp)
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .surface(AppTheme.colors.surfaceLayer1, RoundedCornerShape(16.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
